For OData versions 1.0, 2.0 and 3.0, asking for the association link, navigation link, edit link or bind annotation fails with an `UndefinedException` that is given no information. All four failures look alike unless someone reads the stack frames, and nothing tells the caller what to do next. The failure should say which annotation was asked for, which versions lack it and what the caller can do, including that the read link serves in place of the edit link. The calls must still always fail, still be catchable as `UndefinedException`, and still appear under that name when printed.

Four accessors in `AtODataV300` have no value to return: `getAssociationLink`, `getNavigationLink`, `getEditLink` and `getBind`. Each one ends in `throw new UndefinedException()`, with no argument at all. The class knows exactly which annotation is missing and why, and it drops that knowledge at the moment a caller needs it.

The cause is simple. An exception built without arguments cannot know which method built it, so whatever text it carries, probably none, must be the same in all four cases. Only the stack trace tells an edit link from a bind, and code that reports just the message loses even that. The useful advice exists today only as source comments: that callers must avoid asking, that a bind-writing path must check the version first, and that the read link is used in place of the missing edit link.

Failing is still the right behaviour. The comments on the association and navigation links say deliberately that they throw rather than return null, and I keep that. Returning null or an empty name would let a writer put a nonsense key into a payload or let a reader look one up and quietly find nothing. That would be worse than an unclear exception.

For the edit link there is a tempting shortcut: return the value of `getReadLink`, since the comment there says callers use it as the replacement. I decide against it. A caller that catches the exception today would suddenly get a name back, and a read link would pass for an edit link without anyone choosing that. Naming the read link in the message gives the same help and leaves the decision with the caller.

The next question is how to attach the text. The obvious form is a string argument to `UndefinedException`, but the only constructor these lines use is the empty one, and I do not want to rest the fix on another that may not exist. Setting a cause through `initCause` compiles for any throwable, but it fails at run time if the base constructor has already fixed the cause. It would also leave the main message as uninformative as before.

So I use a small private nested class, `MissingAnnotationException`, which extends `UndefinedException` and overrides `getMessage`. It relies on the empty constructor that is already called here and on methods every throwable has. Any `catch (UndefinedException e)` keeps working, because the new type is a subtype. This needs `UndefinedException` to be open for extension with a `getMessage` that is not final. That is probably so for an ordinary exception class, but it still has to be checked when I compile.

A nested type has one side effect worth handling. The default `toString` of a throwable prints the runtime class name, so a stack trace would start with the private nested name, and anyone searching output for `UndefinedException` could miss it. I therefore override `toString` so that it prints the name of `UndefinedException` followed by the message. The only remaining trace of the subtype is `getClass()`, which matters only to code that compares classes exactly. Such code is unlikely, but the difference is real.

Take `getEditLink()` as an example. Under the present lines it throws an `UndefinedException` that received nothing, so the failure does not mention the edit link or its replacement. Under the new lines it still throws, and `getMessage()` gives: The edit link annotation is not available in OData versions 1.0, 2.0 and 3.0; use the read link "__read" instead. The caller can act on that without opening the source.

Take `getBind()` as the second. Today its exception is built in exactly the same way as the one for the edit link. Afterwards the message reads: The bind annotation is not available in OData versions 1.0, 2.0 and 3.0; check the protocol version before writing an entity binding. This is the existing source comment turned into something that reaches the person who hits the failure.

The association link and the navigation link have no replacement that the code mentions, so I do not invent one. Both get the same advice, to check the protocol version before asking, held in one constant, `CHECK_VERSION`, so the two messages cannot drift apart. Only the annotation name differs between them. I write these names in words, such as "association link", because there is no payload name to quote for something these versions do not have.

For the edit link I build the advice from `getReadLink()` instead of writing "__read" a second time. If that value ever changes, the message follows it. The call is safe because `getReadLink` simply returns a literal and cannot lead back to `getEditLink`. I also extend the comment in `getReadLink`, so that a maintainer knows its value is quoted in an exception message as well as used as an annotation name.

The exception is created directly in each accessor, not in a shared factory method. That keeps the accessor itself as the first frame of the stack trace, as it is now, so whoever reads a trace loses nothing. The nested class is static, so it does not hold on to the annotations object, and its two fields are plain strings, which keeps it as serialisable as its parent. The text is assembled only when someone asks for it.

Callers need no adjustment. `AtOData` creates this class with `new AtODataV300()`, and that still compiles and behaves the same, since I add no constructor to the outer class. The signatures of the four accessors stay as they are, and so does the fact that they always throw. The documentation does have to move with the code: each `@throws` text should say what the message contains, and the class comment should name the four missing annotations in one place.

A test should call each of the four accessors and require that an `UndefinedException` is caught, that its message names the annotation asked for, and that the message mentions the versions 1.0, 2.0 and 3.0. It should check that all four messages differ from one another, since telling the failures apart is the point. For the edit link it should also compare the message with the value of `getReadLink()`, and for any one of them it should confirm that `toString()` starts with the full name of `UndefinedException`.

@@ -4,8 +4,17 @@
 
 /**
  * OData JSON annotations as used for OData protocol versions 1.0, 2.0 and 3.0.
+ *
+ * <p>These versions have no association link, navigation link, edit link or bind annotation. The
+ * methods for those four always throw an {@link UndefinedException}. Its message names the
+ * annotation that was asked for, the versions that lack it and what the caller can do instead.
  */
 public class AtODataV300 extends AtOData {
+    /**
+     * Advice for a missing annotation that nothing else in these versions can replace.
+     */
+    private static final String CHECK_VERSION = "check the protocol version before asking for it";
+
     /**
      * @return {@code "@odata.context"}
      */
@@ -66,25 +75,27 @@
     /**
      * Not available in these versions.
      *
-     * @throws UndefinedException always
+     * @throws UndefinedException always, with a message that names the association link and
+     *     advises checking the protocol version
      */
     @Override
     public String getAssociationLink() {
         // Throws rather than returning null, so callers must avoid asking for this annotation in
-        // these versions.
-        throw new UndefinedException();
+        // these versions. The message tells those that ask anyway which annotation is missing.
+        throw new MissingAnnotationException("association link", CHECK_VERSION);
     }
 
     /**
      * Not available in these versions.
      *
-     * @throws UndefinedException always
+     * @throws UndefinedException always, with a message that names the navigation link and
+     *     advises checking the protocol version
      */
     @Override
     public String getNavigationLink() {
         // Throws rather than returning null, so callers must avoid asking for this annotation in
-        // these versions.
-        throw new UndefinedException();
+        // these versions. The message differs from the association link only in the name.
+        throw new MissingAnnotationException("navigation link", CHECK_VERSION);
     }
 
     /**
@@ -92,7 +103,9 @@
      */
     @Override
     public String getReadLink() {
-        // Callers use this in place of the missing getEditLink for these versions.
+        // Callers use this in place of the missing getEditLink for these versions. The exception
+        // from getEditLink quotes this value in its message, so it must stay a plain name that
+        // can be returned without calling getEditLink.
         return "__read";
     }
 
@@ -106,14 +119,18 @@
     }
 
     /**
-     * Not available in these versions.
-     *
-     * @throws UndefinedException always
+     * Not available in these versions. Use {@link #getReadLink()} instead.
+     *
+     * @throws UndefinedException always, with a message that names the edit link and points to
+     *     the read link
      */
     @Override
     public String getEditLink() {
         // Throws for every call; only getReadLink has a value among the entity link names here.
-        throw new UndefinedException();
+        // The read link is suggested but not returned, so that no caller mistakes it for an edit
+        // link.
+        throw new MissingAnnotationException(
+            "edit link", "use the read link \"" + getReadLink() + "\" instead");
     }
 
     /**
@@ -155,13 +172,15 @@
     /**
      * Not available in these versions.
      *
-     * @throws UndefinedException always
+     * @throws UndefinedException always, with a message that names the bind annotation and
+     *     advises checking the protocol version
      */
     @Override
     public String getBind() {
         // Entity binding has no annotation here, so any bind-writing path must check the version
-        // first.
-        throw new UndefinedException();
+        // first. The message repeats this for a path that does not.
+        throw new MissingAnnotationException(
+            "bind", "check the protocol version before writing an entity binding");
     }
 
     /**
@@ -181,4 +200,43 @@
         // The double underscore prefix marks this as a payload annotation, not an entity property.
         return "__removed";
     }
+
+    /**
+     * Thrown for an annotation that these versions do not have. Callers catch it as an
+     * {@link UndefinedException}; it only adds a message that says what was asked for.
+     */
+    private static final class MissingAnnotationException extends UndefinedException {
+        private static final long serialVersionUID = 1L;
+
+        private final String annotation;
+        private final String advice;
+
+        /**
+         * @param annotation the annotation that was asked for, in words
+         * @param advice what the caller can do instead
+         */
+        MissingAnnotationException(String annotation, String advice) {
+            this.annotation = annotation;
+            this.advice = advice;
+        }
+
+        /**
+         * @return the missing annotation, the versions that lack it and the advice
+         */
+        @Override
+        public String getMessage() {
+            return "The " + annotation + " annotation is not available in OData versions 1.0, 2.0"
+                + " and 3.0; " + advice + ".";
+        }
+
+        /**
+         * @return the name of {@link UndefinedException}, followed by the message
+         */
+        @Override
+        public String toString() {
+            // Stack traces print this text, and the name of this private class would mean nothing
+            // to their readers.
+            return UndefinedException.class.getName() + ": " + getMessage();
+        }
+    }
 }
